Moving the drag chooser while the video's frames are still loading can crash the cover screen, and once loading ends the preview shows the first frame wherever the chooser stands. Early drags should be harmless, and the finished preview should match the chooser's position.

onFrameChanged passes the chooser's index straight to frames.get(index). That index ranges over the chooser's slots, whose number is frameCount, not over what the list holds at that moment. The list is probably filled one frame at a time in the background, so during loading it is shorter than the chooser. With three frames loaded, a drag to slot 7 calls frames.get(7) and throws IndexOutOfBoundsException. The loading dialog may block most touches, but whether it can be dismissed still has to be checked, and the callback should not depend on it.

The second half of the problem is in onComplete, which always puts frames.get(0) in the preview. If the chooser already stands at slot 7, the user sees frame 0 beside a chooser pointing elsewhere, and confirming probably takes the frame under the chooser, not the one previewed. Merely ignoring early drags would make this mismatch easier to reach, so both places have to change together.

I make onFrameChanged compare the index with the current size and leave the preview alone when that frame has not arrived. The check and the read go under the lock on frames, because the loader can be adding at the same time; the view update stays outside it. onComplete then reads the slot from frameChooser.getFrame(). Disabling the chooser until loading ends would be another way, but it rests on how that custom view treats its enabled state. I keep a direct read in onComplete instead of calling onFrameChanged, so an unexpectedly empty list still fails there and is not silently passed over.

With three frames loaded, slot 2 shows its bitmap as it does today, while slot 7 now returns without touching the preview. After loading, a chooser at 7 gives frame 7, and one at 0 still gives frame 0. A test should pin down an early drag past the loaded frames, and the preview after completion with the chooser moved and unmoved. The comment about reading frame 0 needs rewording too.

@@ -84,8 +84,16 @@
 
     @Override
     public void onFrameChanged(int index) {
-        // The index comes from the drag chooser, whose slot count is frameCount.
-        previewView.setImageBitmap(frames.get(index));
+        // The index comes from the drag chooser, whose slot count is frameCount. While frames are
+        // still loading the list can be shorter than that; the preview is then left alone, and
+        // onComplete brings it in line with the chooser.
+        Bitmap frame;
+        synchronized (frames) {
+            if (index >= frames.size())
+                return;
+            frame = frames.get(index);
+        }
+        previewView.setImageBitmap(frame);
     }
 
     @Override
@@ -138,10 +146,12 @@
                 public void onComplete() {
                     closeMyDialog();
                     // After onDestroy the list is empty, so the destroyed check avoids reading
-                    // frame 0 and updating the views of a finished screen.
+                    // from it and updating the views of a finished screen.
                     if (destroyed)
                         return;
-                    previewView.setImageBitmap(frames.get(0));
+                    // The chooser may have been moved during loading, so the preview starts at
+                    // its current slot.
+                    previewView.setImageBitmap(frames.get(frameChooser.getFrame()));
                     frameAdapter.notifyDataSetChanged();
                     // The confirm button is set up only once frames are loaded.
                     getHeadBar().setRightText("确定");
